Interstitial ads appear too often. Every call to InsertScreen.Inst().Init loads and shows a fresh full-screen ad, and the map adapter and the online map fragment both call it as part of normal navigation. A user moving around the map can therefore get one ad right after another, and two quick requests can even stack two ad dialogs. Once an ad has been shown, further requests should be skipped for a minimum interval, one minute by default. Callers should be able to change that interval or set it to zero to turn the limit off.

Right now the singleton keeps no state between calls. Init always runs TTAdManagerHolder.init, builds an AdSlot sized to the screen and calls loadSplashAd with a four-second timeout. When onSplashRenderSuccess fires, show wraps the splash view in a full-screen Dialog and opens it. Nothing records that an ad was just shown, so the second request gets the same treatment as the first. The map adapter and the online map fragment both call Init(context, 1) from ordinary UI flows, so the number of ads follows how often the user navigates, not any policy.

What is missing is a frequency cap that belongs to the interstitial itself. InsertScreen is a process-wide singleton that both call sites share, so it is the natural owner of one shared budget. I add two pieces of instance state: a minimum interval in milliseconds that defaults to a one-minute constant, and the time of the last shown ad, which starts at -1 to mean that nothing has been shown yet. A public setMinInterval lets a caller change the interval. Negative values are clamped to zero, and zero disables the cap. A small private isCoolingDown check answers whether the last ad is still inside the interval.

I use -1 as the sentinel rather than 0 on purpose. The clock I read is SystemClock.elapsedRealtime(), which counts from boot. With 0 as "never", a first request within a minute of boot would look as if an ad had been shown at time zero and would be refused wrongly. With -1, isCoolingDown returns false until a real show has been recorded. I prefer elapsedRealtime to System.currentTimeMillis because a user or network time change can move the wall clock backwards or forwards. That would either freeze ads for a long time or cancel the cap entirely, and elapsedRealtime is monotonic.

The check happens in two places. At the top of Init it prevents the whole network load when the cap is active, so no request goes out for an ad that would be thrown away. That early return also skips TTAdManagerHolder.init. This is safe because the cap can only be active after an earlier show, and any earlier show went through an Init that already ran the SDK setup. The second check sits in show, right after the existing test for a null view or a finishing activity. It is needed because two Init calls can both pass the first check before either ad renders. Whichever render arrives first is shown and records the time, and the later one sees the cap and returns without opening a dialog. That second check is also what stops two ad dialogs from stacking.

The time is recorded immediately before dialog.show(), not when the load starts or when the load succeeds. A load failure, a render failure, a null splash view or a finishing activity should not use up the budget, because the user saw nothing. Recording at the last step means only an ad that is actually put on screen starts the interval.

I considered deriving the cap from the dialog's lifetime instead, for example refusing while a dialog is still open and measuring the interval from onSplashAdClose. The dialog is cancelable, though. A back press dismisses it without the splash close callback, and an activity destroyed under an open dialog may never deliver a dismiss at all, so a "still showing" flag could stay stuck and block ads forever. A plain timestamp has no such failure mode. With any positive interval it also covers the overlap case, because a second render within the interval is refused no matter how the first dialog ended.

I also considered keeping the interval per Context or per call site. The point, however, is to limit what the user sees across the app. The adapter and the fragment should draw on the same budget, and the singleton gives that for free. I do not persist the timestamp. After a process restart the first request shows again, which is acceptable, and it avoids adding a stored setting that saved data would then depend on.

Here is an example with the default interval of 60000 ms. The first Init runs at elapsedRealtime 1,000,000. lastShownAt is -1, so the request loads, the ad renders at 1,002,000, and show records lastShownAt = 1,002,000 before opening the dialog. A second Init at 1,030,000 computes 1,030,000 − 1,002,000 = 28,000, which is less than 60,000. It logs the skip and returns without loading. Under the present code that second call would load and open another full-screen ad. A call at 1,062,000 gives exactly 60,000. That is not less than 60,000, so it loads normally, which means the boundary is inclusive on the permitted side.

Here is a second example with the interval set to 0 through setMinInterval, or with a negative value, which clamps to 0. The difference is always at least 0, and no elapsed value is less than 0, so isCoolingDown is false every time and behaviour matches today's exactly. That gives callers a way back to the old behaviour. The two existing call sites do not change. They still compile and still call Init(context, 1). The only difference they notice is the intended one: within a minute of a shown ad, their request does nothing. The type parameter stays unused as before.

The file's comments have to follow. The header block says that only a rendered ad reaches show and that failures are logged, and it now needs to say that requests are also rate-limited. The Chinese class doc says that an ad is shown whenever one is available, so it gets a clause noting that requests within the interval are skipped.

A test should pin down four things. A first call loads even shortly after boot. A second call inside the interval issues no load. Two overlapping loads result in only one dialog. The interval starts only from a successful show, never from a failed load or render. A fake clock would help here, but the SystemClock usage stays simple enough to check by hand on a device.

@@ -2,13 +2,15 @@
  * Requests one full-screen ad from the ad SDK and shows it in a full-screen dialog that closes
  * when the ad closes. Init first makes sure the SDK is set up, then builds a request sized to the
  * screen and waits for the ad to render. Only a rendered ad reaches show; a load or render failure
- * is just logged.
+ * is just logged. Ads are also rate-limited: once one has been shown, further requests within the
+ * minimum interval (one minute by default, adjustable by callers) are skipped without loading.
  */
 package com.selterio.app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import com.selterio.app.utils.ChuanShanJiaUtil;
 
 /**
- * 插屏广告：向穿山甲要一条全屏广告，有广告时放进全屏对话框显示，关闭广告即关闭对话框；没有广告时什么都不做
+ * 插屏广告：向穿山甲要一条全屏广告，有广告时放进全屏对话框显示，关闭广告即关闭对话框；没有广告时什么都不做；
+ * 距上次展示不足最短间隔时直接跳过
  */
 public class InsertScreen {
 
@@ -30,6 +33,18 @@
      * Created eagerly when the class loads; Inst always hands out this one instance.
      */
     private static InsertScreen insertScreen = new InsertScreen();
+    /**
+     * Default minimum time between two shown ads, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time between two shown ads, in milliseconds; 0 turns the limit off.
+     */
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+     */
+    private long lastShownAt = -1;
 
     private InsertScreen() {
     }
@@ -39,9 +54,29 @@
     }
 
     /**
+     * Sets the minimum time between two shown ads, in milliseconds. 0 turns the limit off;
+     * negative values count as 0.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown() {
+        if (lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMs;
+    }
+
+    /**
      * type 为广告类型，现在只有插屏一种
      */
     public void Init(final Context context, int type) {
+        // Skip the whole request while the last shown ad is still within the minimum interval.
+        if (isCoolingDown()) {
+            Log.d(TAG, "skip: last ad shown less than " + minIntervalMs + " ms ago");
+            return;
+        }
         TTAdManagerHolder.init(context);
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(context);
         // The accepted image size is the screen's width and height in pixels, matching the
@@ -81,6 +116,11 @@
         if (adView == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        // Another request may have shown its ad while this one was loading.
+        if (isCoolingDown()) {
+            Log.d(TAG, "skip render: another ad was shown less than " + minIntervalMs + " ms ago");
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(adView);
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -97,6 +137,8 @@
                 dialog.dismiss();
             }
         });
+        // Only an ad that actually reaches the screen starts the interval.
+        lastShownAt = SystemClock.elapsedRealtime();
         dialog.show();
     }
 }
